The README example builds everything in one long method and repeats itself. The bindings factory is looked up twice. The absolute file URI is built once for saving and again for loading. The positions of the two roots are bare numbers in `main` and are explained only in a comment inside the builder. The reload step is written inline, so the test cannot load the saved file the same way.

I want the example split into small, readable steps, with each of these facts stated once. The saved XMI, the printed output and the test's use of the builder must stay exactly as they are today.

Today `build` does four jobs in one body. It creates the application with its web and EJB modules. It creates the binding and its subject. It creates the resource at an absolute file URI. It adds the two roots in a fixed order. The binding part calls `ApplicationbndPackage.eINSTANCE.getApplicationbndFactory()` twice, once for the binding and once for the subject. The application part already keeps its factory in a local `f`, so the two halves of the method are written in different styles.

`main` repeats `URI.createFileURI(file.getAbsolutePath())` when it reloads. So the rule "use the absolute path so the URI does not depend on the working directory" lives in two places. Only one of them carries the explaining comment. `main` also reads `get(0)` and `get(1)` as bare numbers. What ties those numbers to the order in `build` is a comment in `build`. Nothing in `main` says why 0 is the application.

My plan keeps `build(ResourceSet, File)` exactly as it is from outside. It keeps the same public signature and creates the resource in the given set at the same URI. It returns it with the application at index 0 and the binding at index 1. The test calls `ModelExample.build(new ResourceSetImpl(), file)` and probably reads the roots by index, so that contract must not move. Inside, `build` delegates to two private helpers. `createApplication` holds the application factory code unchanged. `createBinding(Application)` looks up the bindings factory once into a local `f`, which matches the application side. It then creates the binding and the subject from it.

The file URI goes into a small `fileUri(File)` helper next to two public constants, `APPLICATION_ROOT` and `BINDING_ROOT`. `main` reads the roots through those constants. The comment in `build` now names them and still says that the test reads indices 0 and 1. I leave `add(app)` followed by `add(binding)` as is, rather than inserting at the constant's index. On the empty new resource, appending gives exactly those positions. Using positional inserts would suggest an ordering freedom that does not exist.

The reload becomes a public `load(File)` that returns `new ResourceSetImpl().getResource(fileUri(file), true)`. It is public because the test builds and saves the same way `main` does. It may well want to reload through a fresh resource set without copying the expression. The comment in `main` about a fresh resource set keeping the loaded objects apart stays true, because `load` still makes a new set on every call.

The two print loops in `main` have the same shape. I could fold them into a helper as well. But they are two lines each and read clearly where they stand. A helper would add more lines than it saves and would move the output format away from the place where it is printed. I leave them alone. I also don't touch the `ModelInitialization.init()` call or the temporary file default. Those are the example's subject matter, not duplication.

Take the default run as an example. `File.createTempFile` gives something like /tmp/application123.xmi. Today both the save and the load use file:/tmp/application123.xmi, built by two separate expressions. After the change both come from `fileUri`, so they give the same URI by construction. For a relative argument such as out.xmi with the working directory /home/u, both versions give file:/home/u/out.xmi. The saved contents list is [application, binding] in both versions. `get(APPLICATION_ROOT)` is `get(0)`, the application with display name Shop and version 5. `get(BINDING_ROOT)` is `get(1)`, the binding with the subject clerk. The printed lines are identical, down to the final identity check.

One detail needs care. The new import of `ApplicationbndFactory` comes from the same package as `ApplicationBinding` and `Subject`. It is the type that `getApplicationbndFactory()` probably returns, following the usual package-and-factory pairing of the generated model. If that return type were named differently, the import would need adjusting, but no call changes. The absolute-path comment moves onto `fileUri`. The comment about the binding referring to an outside object moves with `setApplication` into `createBinding`, so neither becomes detached from the code it explains.

For tests, the useful thing to pin down is that `load(file)` after `build(...).save(null)` returns a resource in a different resource set from the one passed to `build`. The roots at `APPLICATION_ROOT` and `BINDING_ROOT` should have the expected types and values. The loaded binding's `getApplication()` should be the very application object loaded from the same resource.

@@ -8,6 +8,7 @@
 package com.ibm.ws.appconversion.emf.util;
 
 import com.ibm.ejs.models.base.bindings.applicationbnd.ApplicationBinding;
+import com.ibm.ejs.models.base.bindings.applicationbnd.ApplicationbndFactory;
 import com.ibm.ejs.models.base.bindings.applicationbnd.ApplicationbndPackage;
 import com.ibm.ejs.models.base.bindings.applicationbnd.Subject;
 
@@ -28,8 +29,32 @@
  */
 public class ModelExample {
 
+	/** Position of the Application among the roots of the resource. */
+	public static final int APPLICATION_ROOT = 0;
+
+	/** Position of the ApplicationBinding among the roots of the resource. */
+	public static final int BINDING_ROOT = 1;
+
+	/** The file URI of the file. An absolute path makes it independent of the working directory. */
+	static URI fileUri(File file) {
+		return URI.createFileURI(file.getAbsolutePath());
+	}
+
 	/** Builds the application and its binding in a new resource at the file. */
 	public static Resource build(ResourceSet set, File file) {
+		Application app = createApplication();
+		ApplicationBinding binding = createBinding(app);
+		// The resource exists only in the resource set until save is called.
+		Resource resource = set.createResource(fileUri(file));
+		// Keep the order of the two roots: main reads them at APPLICATION_ROOT and BINDING_ROOT,
+		// and the test reads index 0 as the Application and index 1 as the binding.
+		resource.getContents().add(app);
+		resource.getContents().add(binding);
+		return resource;
+	}
+
+	/** The application with a web module and an EJB module. */
+	private static Application createApplication() {
 		ApplicationFactory f = ApplicationFactory.eINSTANCE;
 		Application app = f.createApplication();
 		app.setVersion("5");
@@ -41,22 +66,26 @@
 		Module ejb = f.createEjbModule();
 		ejb.setUri("orders.jar");
 		app.getModules().add(ejb);
-		ApplicationBinding binding = ApplicationbndPackage.eINSTANCE.getApplicationbndFactory().createApplicationBinding();
+		return app;
+	}
+
+	/** The binding of the application, holding one subject. */
+	private static ApplicationBinding createBinding(Application app) {
+		ApplicationbndFactory f = ApplicationbndPackage.eINSTANCE.getApplicationbndFactory();
+		ApplicationBinding binding = f.createApplicationBinding();
 		// The binding refers to an object outside itself, so saving writes a reference to the
 		// application, and loading resolves that reference again.
 		binding.setApplication(app);
-		Subject subject = ApplicationbndPackage.eINSTANCE.getApplicationbndFactory().createSubject();
+		Subject subject = f.createSubject();
 		subject.setName("clerk");
 		subject.setAccessId("user:shop/clerk");
 		binding.getSubjects().add(subject);
-		// The resource exists only in the resource set until save is called. An absolute path
-		// makes the file URI independent of the working directory.
-		Resource resource = set.createResource(URI.createFileURI(file.getAbsolutePath()));
-		// Keep the order of the two roots: main and the test read index 0 as the Application and
-		// index 1 as the binding.
-		resource.getContents().add(app);
-		resource.getContents().add(binding);
-		return resource;
+		return binding;
+	}
+
+	/** Loads the resource at the file through a new resource set, so it is read from disk. */
+	public static Resource load(File file) {
+		return new ResourceSetImpl().getResource(fileUri(file), true);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -67,9 +96,9 @@
 		System.out.println("Saved " + file);
 		// A fresh resource set keeps the loaded objects apart from those built above, so the load
 		// really reads the saved file.
-		Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		Application app = (Application) loaded.getContents().get(0);
-		ApplicationBinding binding = (ApplicationBinding) loaded.getContents().get(1);
+		Resource loaded = load(file);
+		Application app = (Application) loaded.getContents().get(APPLICATION_ROOT);
+		ApplicationBinding binding = (ApplicationBinding) loaded.getContents().get(BINDING_ROOT);
 		System.out.println("Loaded application " + app.getDisplayName() + " version " + app.getVersion());
 		for (Object m : app.getModules())
 			System.out.print(m);
